When the SM16169S chip settings screen is recreated, for example after a rotation, its two pages come back from the fragment manager and return to their slots, but this activity never gives them its register list. Only newly created pages receive it, so restored pages are not sure to edit the same register values as the rest of the screen. Restored pages should share that list just as new ones do. Which page belongs to which slot and tab is also spelled out separately in several methods; it should be stated once. Everything else must behave as today.

The screen has two pages, common and advanced, held in slots 0 and 1 of the inherited fragments list. Both are meant to work on one set of register values, and the way this activity arranges that is by calling setRegisterList(registerList) on each page. Today that call appears only in createFragment, once in each case of its switch.

A page can reach its slot by another road. After the activity is recreated, the fragment manager already holds the old pages, and bindViews looks through getFragments() and puts them back with fragments.set. That loop stores the instance and does nothing more. A pager adapter that finds an existing fragment normally reuses it and does not ask for a new one, so createFragment is probably never called for a restored page, and the only handover in this class is skipped.

Take a rotation with both pages alive. The manager's list contains one DeviceParameterChipSM16169SCommonFragment and one DeviceParameterChipSM16169SAdvanceFragment. Under the present lines slot 0 gets the first and slot 1 the second, and neither receives registerList from this class. A tap on R.id.settings_tab_power_timer then calls refresh() on an advanced page that may have no list, or one that is not the activity's. On a first launch the same tap reaches a page that createFragment has equipped, which is why the gap is easy to miss.

It is possible that the base class covers part of this inside its own loadChip, and that is worth checking. It doesn't change what I want here: this class does the handover itself for new pages, so it should do it for restored ones as well. If the base does it too, passing the same list a second time should be harmless, since the method reads like a plain setter.

The obvious place for the missing call is the loop in bindViews, right where the restored page is stored. I prefer not to put it there. bindViews is about views and slots, and it runs early; if loading the chip replaces registerList with a new object, a page equipped in bindViews would be left with the stale one. The loadChip override currently only calls super.loadChip(), so it is a natural home: once the base class has loaded, every page sitting in a slot is given the list as it then stands.

That choice has one requirement: the slots must already be filled when loadChip runs, so the startup order has to keep bindViews ahead of it. On a first launch the slots may still hold null at that moment, because the pager has not asked for pages yet. Those entries are skipped, and createFragment equips the pages when it builds them. If the pager has already built them, they simply receive the current list again.

The second matter is why the gap could open at all. The link between a page, its slot and its tab is written out by hand in onClick, createFragment, onActivityResult and bindViews, with the bare indices 0 and 1 and the fragment class names repeated each time. Nothing ties those places together, so a rule applied in one is easily forgotten in another. I want that link in one declaration which the methods consult.

A private nested enum, Page, fits well. Its constants COMMON and ADVANCE are declared in slot order, so the ordinal is the index into fragments, and each carries its tab id and its fragment class. Relying on ordinal() is sometimes frowned upon, but here the order really is the meaning, the enum is private, nothing stores the number, and a comment says so. Named integer constants for the slots would be lighter, yet they would leave the tab ids and class checks scattered as they are.

Each constant also has two small methods, create and refresh. Creating through reflection from the class object would save some lines, but it brings checked exceptions and hides the constructors from the compiler. For refresh, the present code casts to the concrete page class before calling it, and I am not certain that DeviceParameterChipBaseFragment declares such a method, so each constant keeps its own cast.

With that in place onClick becomes a loop that compares view.getId() with each page's tab id, after super.onClick(view) as now. For settings_tab_power_fixed it refreshes slot 0, for settings_tab_power_timer slot 1, and for any other view it matches nothing, exactly as the switch does. The id is compared before the slot is read, so an unrelated click never touches the list.

createFragment needs care at its edges. Today index 0 or 1 yields a page and any other value falls through the switch and returns null. Indexing straight into Page.values() would turn index 2 into an ArrayIndexOutOfBoundsException, so I check the range first and return null as before. For index 1 the new code creates the advanced page, stores it in slot 1, hands it registerList and returns it, which is the same sequence as the present second case.

In bindViews the placeholders are added once per declared page, which still gives two null entries. The restore loop asks page.type.isInstance(fragment), the equivalent of the instanceof tests there now, and breaks at the first match to keep the exclusive behaviour of the else-if. Fragments of other kinds still match nothing and are ignored, and if the manager ever held two pages of one class, the later one would still win. The early return for a null list stays ahead of the loop.

onActivityResult only changes how it names the slot: codes below 100 still go to the common page, now found through Page.COMMON.ordinal(). I leave the routing alone, because I can't tell that the advanced page has any handler for results. The receive card screen starts this activity for a result with its map data, and none of that is affected, since the class name and the overridden methods keep their signatures.

The test worth having is a recreation. The screen already has a test that drives this activity through an ActivityController, so it could launch, let both pages be created, recreate the activity, and check that each page in a slot holds the same list object as the new activity. Beside it I would pin the cases that must not move: each tab refreshes its own page, createFragment(2) returns null, and a result with code 99 reaches the common page while 100 does not. The recreation case is the one that should tell the old and new behaviour apart, provided the base class does not already do the handover.

@@ -2,9 +2,10 @@
  * Hosts the SM16169S chip settings as two pages: a common page in slot 0 and an advanced page in
  * slot 1 of the inherited fragments list. In onCreate, bindViews reserves the slots and refills
  * them with restored fragments before setupPagerAdapter and setupListeners run. createFragment
- * puts each new page in its slot and passes it the activity's registerList, so both pages edit one
- * set of register values. Tab clicks refresh the matching page, and selector results with codes
- * below 100 go to the common page.
+ * puts each new page in its slot and passes it the activity's registerList, and loadChip passes the
+ * same list to pages already in a slot, so both pages edit one set of register values. The Page
+ * enum ties each page to its slot, tab and class. Tab clicks refresh the matching page, and
+ * selector results with codes below 100 go to the common page.
  */
 package com.fk189.fkplayer.view.activity.chip;
 
@@ -23,18 +24,54 @@
 
 public class DeviceParameterChipSM16169SActivity extends DeviceParameterChipBaseActivity {
 
+    // The pages of this screen, declared in slot order: the ordinal of a page is its index in the
+    // fragments list.
+    private enum Page {
+        COMMON(R.id.settings_tab_power_fixed, DeviceParameterChipSM16169SCommonFragment.class) {
+            @Override
+            Fragment create() {
+                return new DeviceParameterChipSM16169SCommonFragment();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((DeviceParameterChipSM16169SCommonFragment) fragment).refresh();
+            }
+        },
+        ADVANCE(R.id.settings_tab_power_timer, DeviceParameterChipSM16169SAdvanceFragment.class) {
+            @Override
+            Fragment create() {
+                return new DeviceParameterChipSM16169SAdvanceFragment();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((DeviceParameterChipSM16169SAdvanceFragment) fragment).refresh();
+            }
+        };
+
+        private final int tabId;
+        private final Class<? extends Fragment> type;
+
+        Page(int tabId, Class<? extends Fragment> type) {
+            this.tabId = tabId;
+            this.type = type;
+        }
+
+        abstract Fragment create();
+
+        abstract void refresh(Fragment fragment);
+    }
+
     @Override
     public void onClick(View view) {
         // The base class handles the click first; then the page tied to the tapped tab is
         // refreshed.
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.settings_tab_power_fixed:
-                ((DeviceParameterChipSM16169SCommonFragment) fragments.get(0)).refresh();
-                break;
-            case R.id.settings_tab_power_timer:
-                ((DeviceParameterChipSM16169SAdvanceFragment) fragments.get(1)).refresh();
-                break;
+        for (Page page : Page.values()) {
+            if (view.getId() == page.tabId) {
+                page.refresh(fragments.get(page.ordinal()));
+            }
         }
     }
 
@@ -53,21 +90,13 @@
 
     @Override
     protected Fragment createFragment(int index) {
-        Fragment fragment = null;
-        switch (index) {
-            case 0:
-                fragment = new DeviceParameterChipSM16169SCommonFragment();
-                // The slot is overwritten so that the casts in onClick and onActivityResult reach
-                // this new instance.
-                fragments.set(0, fragment);
-                ((DeviceParameterChipBaseFragment) fragments.get(0)).setRegisterList(registerList);
-                break;
-            case 1:
-                fragment = new DeviceParameterChipSM16169SAdvanceFragment();
-                fragments.set(1, fragment);
-                ((DeviceParameterChipBaseFragment) fragments.get(1)).setRegisterList(registerList);
-                break;
+        if (index < 0 || index >= Page.values().length) {
+            return null;
         }
+        Fragment fragment = Page.values()[index].create();
+        // The slot is overwritten so that onClick and onActivityResult reach this new instance.
+        fragments.set(index, fragment);
+        ((DeviceParameterChipBaseFragment) fragment).setRegisterList(registerList);
         return fragment;
     }
 
@@ -77,7 +106,7 @@
         // Only codes below 100 are forwarded, and always to slot 0, so the common page must
         // already sit there.
         if (requestCode < 100) {
-            DeviceParameterChipSM16169SCommonFragment fragment = (DeviceParameterChipSM16169SCommonFragment) fragments.get(0);
+            DeviceParameterChipSM16169SCommonFragment fragment = (DeviceParameterChipSM16169SCommonFragment) fragments.get(Page.COMMON.ordinal());
             fragment.handleActivityResult(requestCode, resultCode, data);
         }
     }
@@ -86,10 +115,11 @@
     protected void bindViews() {
         super.bindViews();
 
-        // Two placeholder slots are added so that set(0, ...) and set(1, ...), here and in
-        // createFragment, do not fail on an empty list.
-        fragments.add(null);
-        fragments.add(null);
+        // One placeholder slot is added per page so that fragments.set, here and in
+        // createFragment, does not fail on an empty list.
+        for (int i = 0; i < Page.values().length; i++) {
+            fragments.add(null);
+        }
 
         // After the activity is recreated, the fragment manager holds the restored pages. They are
         // put back in their slots so refresh and result calls reach the displayed instances. Other
@@ -99,11 +129,12 @@
             return;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof DeviceParameterChipSM16169SCommonFragment) {
-                fragments.set(0, list.get(i));
-            } else if (list.get(i) instanceof DeviceParameterChipSM16169SAdvanceFragment) {
-                fragments.set(1, list.get(i));
+        for (Fragment fragment : list) {
+            for (Page page : Page.values()) {
+                if (page.type.isInstance(fragment)) {
+                    fragments.set(page.ordinal(), fragment);
+                    break;
+                }
             }
         }
     }
@@ -130,6 +161,13 @@
     @Override
     protected void loadChip() {
         super.loadChip();
+        // Restored pages do not pass through createFragment, so they are given the register list
+        // here. A slot is still null when its page has not been created yet.
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                ((DeviceParameterChipBaseFragment) fragment).setRegisterList(registerList);
+            }
+        }
     }
 
     @Override
